Question rows always show the content line, even when a question has only a title and no body. Such rows then carry an empty or whitespace-only gap under the title. The content line should disappear when there is no text and come back for rows that have a body.

Today `getView` calls `holder.content.setText(question.getQuestion_Content())` on every bind and never touches the view's visibility. When the content is null, empty or only spaces and line breaks, the TextView stays in the layout, either blank or filled with whitespace. The row looks broken: there is a hole between the title and the reply count. Questions posted with just a title are probably common in an ask-a-question screen, so this shows up often in the list.

The fix belongs in the bind step, because the rows are recycled through `QuestionViewHolder`. I want a small static helper in the adapter that takes a TextView and a string. It hides the view with `View.GONE` when the text is blank. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters for the same reason the avatar is set on every bind: a recycled row that last showed an empty question must show the next question's body again. The blank check is `text == null || text.trim().length() == 0` rather than `StringUtils.isEmpty`. I don't want to rely on whether that utility treats whitespace-only strings as empty, and a body of only spaces or newlines should also collapse. `View` is already imported, so no import is needed. I keep the helper generic over TextView instead of hard-wiring the content view. This keeps the call site a single line.

Examples. With content "", today the row shows an empty content TextView that still takes space. With the change, the view is `GONE` and its text is cleared. With content "  \n", today two visually empty lines appear; with the change the line is hidden. With content "求助", both versions show the text, and the new code also ensures the view is `VISIBLE`.

The other fields (title, name, time, reply text) stay as they are. A test should bind a blank-content question and then a non-blank one into the same recycled view. It should assert GONE followed by VISIBLE with the correct text.

@@ -56,10 +56,26 @@
         holder.userName.setText(question.getUserName());
         holder.timestamp.setText(DateUtil.friendlyTime(question.getQuestion_AddTime()));
         holder.title.setText(question.getQuestion_Title());
-        holder.content.setText(question.getQuestion_Content());
+        // A question asked with only a title has no body; its content line is hidden so the row
+        // shows no empty gap, and shown again when a recycled row binds a question with a body.
+        setTextOrHide(holder.content, question.getQuestion_Content());
         // The reply count follows the label "回复" and a space; for example, 3 gives "回复 3".
         holder.replyCount.setText("回复 " + question.getQuestion_ReplyCount());
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both cases because rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class QuestionViewHolder {
